The phone number field on the registration screen only formats digits typed one at a time. Pasting a number is either refused or left as an unformatted run, and the send-text and call-me buttons stay off. A prefilled number also appears as raw digits, and correcting its last digit breaks it. Pasting at the end of the field, or over all of it, should give the usual (123) 456-7890 layout, with both buttons on once it is complete. Prefilled numbers should use that layout too. Drop a leading 1 from eleven digits. A paste with too many digits should leave the field alone.

The filter on the phone field is written for one keystroke at a time. It looks at the insert position and decides from that alone which punctuation goes around the digit: an opening bracket at 0, a closing one after the digit at 3, a space at 5, a dash at 9. That works as long as every insert is exactly one digit, because each position then stands for one particular digit. It stops working as soon as several characters arrive at once, which is what a paste does.

Two pastes into an empty field show the problem. With "(123) 456-7890" the first character is a bracket, not a digit, so the check returns an empty string and nothing appears. With "1234567890" the first character passes, the position is 0, and the only punctuation added is the opening bracket, so the field shows "(1234567890", eleven characters. In both cases the insert position is below 13, so neither button is enabled, although the user has supplied a complete number.

The prefilled number has a related weakness. It is set before the filter is installed and is shown exactly as passed in. If the argument is "1234567890", the field holds ten plain characters. Suppose the user deletes the final 0 and types it again: the insert happens at position 9, the filter takes that for the seventh digit of a formatted number, and the field becomes "123456789-0". The position is still short of 13, so the buttons stay off even though all ten digits are there.

Both cases come down to the same missing piece: nothing lays out a whole number, only a single digit at a known position. So I want one helper, formatPhoneNumber, which takes text in any notation, reduces it to digits and builds the layout the typing rules would have produced. It has to match them for partial numbers too: three digits give "(123)", four give "(123) 4", seven give "(123) 456-7". If it differed, a user who pastes part of a number and types the rest would end up with punctuation in the wrong places.

An obvious alternative is to drop the position rules and reformat the whole text after every change with a watcher. That would cover inserts in the middle as well, but it means replacing text from inside a change callback, handling re-entry and restoring the cursor, and it puts ordinary typing at risk for the sake of pasting. Another is to let the filter loop over the pasted characters and apply the existing rules to each. The bracket, space and dash in pasted text would have to be skipped, and a leading country code only shows once all digits are counted. Formatting the whole number in one go is simpler and leaves keystrokes alone.

In the filter, the new branch applies when more than one character is inserted and the replaced range reaches the end of the current text. I take the text kept in front of the insert, join it with the inserted part and format the result. A filter can only supply the replacement for its own range, so the formatted text must begin with the kept part, and only the remainder is returned. With "(123)" in the field and "4567890" pasted at the end, the joined digits give "(123) 456-7890", the kept part is its first five characters, and the filter returns " 456-7890". Pasting over a fully selected field is the same case with nothing kept.

The two earlier examples then come out alike. "(123) 456-7890" and "1234567890" both reduce to ten digits and both give the fourteen-character form. The buttons follow the length of the formatted text, so they come on for a complete number and go off for a partial one such as "(123) 456". For the prefilled "1234567890" the field starts as "(123) 456-7890". Deleting the 0 leaves thirteen characters, and typing it again inserts at position 13, which is exactly where the existing condition enables the buttons.

Copied numbers often carry a country code. "+1 123-456-7890" holds eleven digits starting with 1, and I drop that 1, since the layout only has room for ten. This is a visible effect for a prefilled number as well: an argument with eleven such digits is shown without the 1. I don't strip anything in other cases, because cutting an overlong number down to ten digits would quietly produce somebody else's number.

When the joined text still has more than ten digits, the helper returns null and the filter hands back the part of the text it was about to replace, so the field stays as it is and the buttons are not touched. The same happens when there are no digits at all, or when the result would not begin with the kept text. Returning an empty string there would wipe a selected number because of a bad paste. For a prefilled number with no usable layout, the field falls back to the value as passed, so an empty argument still gives an empty field.

Inserts in the middle of the text continue to the old rules. Reflowing what follows the cursor is beyond what a filter can do in its return value, and I would rather leave that as it is than half solve it. Single keystrokes never enter the new branch because of the length test, so typing and deleting behave as before. The comments around the first-character check need to say which inserts still reach it.

The full length of 14 now matters in three places: the new completeness check, the cap on further inserts and the delete-key handler. I give it a name and use it in all three, next to one for the ten digits. Nothing changes for callers: the registration fragment creates this one through its plain constructor, and that stays.

A test should pin the helper against typing: for every length from one to ten digits, pasting must give the same text as typing. Beyond that I would check both paste notations, a paste after "(123)", eleven digits with and without a leading 1, twelve digits pasted over a complete number, and the delete-and-retype case on a prefilled number, each with the state of both buttons.

@@ -49,6 +49,10 @@
 
 	private PopMoneyActivity popActivity;
 	private String phoneNumber = "";
+
+	// A complete number has ten digits, which take 14 characters as (123) 456-7890.
+	private static final int PHONE_DIGIT_COUNT = 10;
+	private static final int FORMATTED_PHONE_LENGTH = 14;
 
 	/**
 	 * When the fragment becomes visible again, it restores the activity's fragment index and
@@ -295,9 +299,10 @@
 
 		phoneEditTextView = (EditText) view.findViewById(R.id.editText_popmoney_phone_number);
 		Log.v("Ally:PopMoney", getClass().getName() + " : onCreateView phoneEditTextView = " + phoneNumber);
-		// The text is set before the filter is installed, so a prefilled number is shown as passed
-		// in and is not reformatted.
-		phoneEditTextView.setText(phoneNumber);
+		// The text is set before the filter is installed, so a prefilled number is formatted here;
+		// one that has no digits or too many of them is shown as passed in.
+		String formattedNumber = formatPhoneNumber(phoneNumber);
+		phoneEditTextView.setText(formattedNumber != null ? formattedNumber : phoneNumber);
 
 		InputFilter filter = new InputFilter() {
 
@@ -310,9 +315,25 @@
 				// 456-7890", which is 14 characters.
 				Log.v("Ally:PopMoney", getClass().getName() + " : onCreateView InputFilter = " + dstart);
 
-				// The buttons are enabled only while a character is being inserted at position 13
-				// or later, i.e. the tenth digit; any deletion, where source is empty, disables
-				// them.
+				// Several characters arriving at the end of the text, as with a paste, are
+				// formatted together with the text kept in front of them. If that gives no valid
+				// layout, the replaced part is handed back and the field stays as it is.
+				if (end - start > 1 && dend == dest.length()) {
+					String kept = dest.subSequence(0, dstart).toString();
+					String formatted = formatPhoneNumber(kept + source.subSequence(start, end));
+					if (formatted == null || !formatted.startsWith(kept)) {
+						return dest.subSequence(dstart, dend);
+					}
+
+					boolean isComplete = formatted.length() == FORMATTED_PHONE_LENGTH;
+					sendTextBtn.setEnabled(isComplete);
+					callMeTextBtn.setEnabled(isComplete);
+					return formatted.substring(dstart);
+				}
+
+				// For all other edits the buttons are enabled only while a character is being
+				// inserted at position 13 or later, i.e. the tenth digit; any deletion, where
+				// source is empty, disables them.
 				if (dstart >= 13 && source.length() > 0) {
 					//When format is enabled
 					sendTextBtn.setEnabled(true);
@@ -323,15 +344,17 @@
 				}
 
 				if (source.length() > 0) {
-					// Only the first inserted character is checked, and a non-digit there rejects
-					// the whole insert.
+					// Single keystrokes and inserts in the middle of the text get here. Only the
+					// first inserted character is checked, and a non-digit there rejects the
+					// whole insert.
 					char lastChar = source.charAt(0);
 					if (!Character.isDigit(lastChar)) {
 						return "";
 					}
 					// Punctuation is added around the digit typed at fixed positions: ")" after
 					// the digit at 3, "(" before it at 0, " " at 5 and "-" at 9, each matching
-					// where the previous insert left the cursor.
+					// where the previous insert left the cursor. formatPhoneNumber has to give
+					// the same layout.
 					if (dstart == 3) {
 						return source + ")";
 					}
@@ -350,7 +373,7 @@
 
 					// Inserts at position 14 or beyond are dropped, which caps the formatted
 					// number at 14 characters.
-					if (dstart >= 14) {
+					if (dstart >= FORMATTED_PHONE_LENGTH) {
 						return "";
 					}
 
@@ -383,7 +406,7 @@
 					callMeTextBtn.setEnabled(false);
 
 					//When format is enabled and user presses delete
-					if (phoneEditTextView.getText().toString().length() == 14) {
+					if (phoneEditTextView.getText().toString().length() == FORMATTED_PHONE_LENGTH) {
 						sendTextBtn.setEnabled(true);
 						callMeTextBtn.setEnabled(true);
 					}
@@ -447,4 +470,38 @@
 				"Phone", PhoneNumber, String.valueOf(phone.getTokenID()));
 		Log.v("Ally:PopMoney", getClass().getName() + " : presentValidationTokenFragment end");
 	}
+
+	/**
+	 * Lays out a whole or partial phone number the way the input filter does digit by digit, for
+	 * example "(12", "(123)", "(123) 4" or "(123) 456-7890".
+	 * @param phone the number in any notation
+	 * @return the formatted number, or null if it has no digits or more than ten
+	 */
+	private static String formatPhoneNumber(String phone) {
+		String digits = PopUtilities.removeNonNumericalChars(phone);
+
+		// Eleven digits starting with 1 are a number with its country code, which is dropped.
+		if (digits.length() == PHONE_DIGIT_COUNT + 1 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || digits.length() > PHONE_DIGIT_COUNT) {
+			return null;
+		}
+
+		StringBuilder formatted = new StringBuilder("(");
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3) {
+				formatted.append(" ");
+			}
+			if (i == 6) {
+				formatted.append("-");
+			}
+			formatted.append(digits.charAt(i));
+			// The bracket closes right after the third digit, as it does while typing.
+			if (i == 2) {
+				formatted.append(")");
+			}
+		}
+		return formatted.toString();
+	}
 }
